When fragment_tweak lacks several of the views the tweak sheet needs, the NullPointerException thrown while building the binding names only the first one. Whoever is repairing the layout has to fix that id, rebuild, open the sheet again, and only then learn about the next. We want that one exception to name every required view that is absent, in the order they are looked up, separated by commas. When just one view is missing the text should stay exactly as it is today, and a complete layout should bind as before.

The binding is built inside a labeled run block that gives up at the first child it fails to find. The variable id remembers which lookup was under way, and the elvis after the block turns the null into a NullPointerException whose text is a fixed prefix plus the resource name of that single id. Nothing past the failing lookup is examined, so the message says nothing about the state of the remaining views.

That is thin information when a layout change drops or renames more than one id. Suppose fragment_tweak has lost both tile_switch and submit_button. Under the present lines id is R.id.tile_switch when the block yields null, and the message is "Missing required view with ID: " followed by the resource name of tile_switch alone. The absence of submit_button only surfaces after the first id is restored and the sheet is opened again. With the new lines the same layout gives the same prefix followed by both resource names, tile_switch first, joined by a comma and a space.

One way to get there is to let the block run to the end and collect failures as it goes. That means holding every child in a nullable local and checking all of them again before the TweakFragmentBinding constructor can be called, which disturbs each lookup for the sake of an error path. I prefer to leave the lookups alone and do the extra work only once the block has already yielded null. A small private function then goes over the required ids and keeps those that have no matching child.

That function needs the ids as data, so I add requiredIds, an IntArray in lookup order. The cost is that the ids are now written twice, and someone adding a view later could forget the array. I guard against the worst result of that by always putting the id that actually failed at the head of the result and skipping it during the scan. An id absent from the array is therefore still named when it is the first failure, and the message can never come out empty. A comment on the array says it has to be kept in step.

Putting the failing id first also gives the right order. Lookups stop at the first gap, so every required id before it was found, and any other gaps come later in the array. The scan goes through ViewBindings.findChildViewById, as the lookups do, so both agree on what counts as a child of the root. It asks for a plain View, so a later child that exists with an unexpected class is not reported as missing, and its class cannot cause a cast failure while the message is being put together.

When only one view is absent, the scan finds nothing further, the list holds one id, and joinToString adds no separator. If progress_bar is the sole gap, the text before and after is the prefix plus its resource name. I keep the prefix in the singular even for several ids, so that anything matching on the start of the message still matches. The exception type does not change either. A complete layout never reaches the elvis, so the only added cost there is building the small array when the object is initialised.

TweakFragment uses this object as its bindingInflater, and the signature of invoke stays as it is, so nothing is needed on that side. Two comments do need attention. The header says the exception names the id that was being looked up, which would no longer be the whole story, and the remark above id should say that it holds the first missing view, with the others gathered afterwards.

A test should inflate or substitute a layout lacking two required children and check that both names appear in lookup order with the comma between them. A second case with a single absent child should compare the whole message, since that text is meant to stay identical. It is also worth checking that requiredIds holds all eight ids, for instance with a root that has none of them, where the message should list every one.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet's view binding by hand. It inflates fragment_tweak and attaches the root
  * to the container only when asked. It then looks up eight required child views in a fixed order
  * and wraps them, with the LinearLayout root, in a TweakFragmentBinding. If any lookup fails, the
- * labeled block yields null, and the trailing elvis throws a NullPointerException naming the id
- * that was being looked up. TweakFragment supplies this object as its bindingInflater.
+ * labeled block yields null, and the trailing elvis throws a NullPointerException naming every
+ * required id that the layout lacks, in lookup order. TweakFragment supplies this object as its
+ * bindingInflater.
  */
 package tweak
 
@@ -20,6 +21,20 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 internal object TweakBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> TweakFragmentBinding {
+    // Every id that invoke looks up, in the same order. Used only to build the error message; keep
+    // it in step with the lookups below.
+    private val requiredIds =
+        intArrayOf(
+            R.id.progress_bar,
+            R.id.size_section,
+            R.id.small_size_switch,
+            R.id.large_size_switch,
+            R.id.classification_layout,
+            R.id.tile_switch,
+            R.id.submit_button,
+            R.id.classification_switch,
+        )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +48,8 @@
             // happens.
             container!!.addView(rootView)
         }
-        // Views are looked up in order; id keeps the one that was not found
+        // Views are looked up in order; id keeps the first one that was not found. Any others are
+        // gathered by missingIds once the block has given up.
         var id = R.id.progress_bar
         // Each return@l null leaves only this run block, not invoke, so the elvis after it can
         // still read id and build the error message.
@@ -85,10 +101,24 @@
         }
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id,
-                    ),
+                    missingIds(rootView, id).joinToString { missingId ->
+                        rootView.resources.getResourceName(missingId)
+                    },
                 ),
             )
     }
+
+    // firstMissing always leads the result, so the failed lookup is named even if requiredIds has
+    // fallen behind. Looking up plain Views keeps a child of another class from failing a cast here.
+    private fun missingIds(
+        rootView: View,
+        firstMissing: Int,
+    ): List<Int> {
+        val otherMissing =
+            requiredIds.filter { requiredId ->
+                requiredId != firstMissing &&
+                    ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+            }
+        return listOf(firstMissing) + otherMissing
+    }
 }
